Rework how the Settings tab list is put together. Today every section writes into a list owned by the caller, returns that list for nobody to use, and writes out its own category header by hand. Nothing except care inside each section keeps a header from appearing without any rows under it. We want each section to stand on its own, the header rule to hold for all of them in one place, and the section order to stay easy to read. The rows, their ids, their texts and their order must stay exactly as they are for every combination of flags.

The `items` getter creates a `mutableListOf<SettingsItem>()`, passes it to six functions in turn, and returns it. Each function is written as `list.apply { ... }`, so it mutates the argument and also returns it. The getter ignores all six return values. The KDoc on `addInterventionItems` even has to explain that the list returned by `apply` is ignored, which is a sign that the signature says something the code does not mean.

The second awkwardness is the header. Every section builds its own `SettingsCategory` from an id and a string resource and adds it before its rows. That happens six times, in two different layouts: some calls are on one line and others are spread over several. The only thing that varies is the pair of id and title resource, and the rest is repetition.

The repetition hides a rule. A header should appear only when there is something under it. In the intervention, history and reassignment sections this holds because the header and the rows sit inside the same `if`. The comment in `addHistoryItems` states it outright: both rows depend on the same module flag, so the header never appears without its switch. If someone later adds a condition around one row and leaves the header outside it, the tab shows an empty category, and nothing in the structure prevents that.

So I want the rule to live in one function. I add a private `section` that takes the header id, the title resource and a lambda with a `MutableList<SettingsItem>` receiver. It runs the lambda on a new list. If that list is empty, it returns `emptyList()`. Otherwise it returns the header followed by the rows. A section body then describes only its rows, and the header follows from them.

I prefer the receiver lambda to a plain `List<SettingsItem>` parameter. The existing bodies already call `add(...)` inside an `apply` block, so they keep their idiom, their local values and their conditions. With a list parameter, each conditional section would have to choose between `listOf(...)` and `emptyList()`, and a single optional row would need a nullable element and a filter. The lambda handles a conditional section and a conditional row in the same way.

I also consider keeping the shared list and only extracting a small `addHeader(list, id, title)`. That would remove the duplicated constructor calls, but the header would still be added before anyone knows whether rows follow, so the rule would remain a convention. It would also leave the unused return values in place. Building the rows first and deciding on the header afterwards is what makes the difference.

With that in place the getter becomes a `listOf` of six section calls followed by `flatten()`. The order in the source is the order on screen: intervention, statuses, camera, navigation, reassignment, history. I rename the functions from `addInterventionItems` and its siblings to `interventionSection` and so on, because they no longer add to anything the caller owns. They are all private, so no caller elsewhere is affected.

Take the start of the list with `R.bool.isInterventionGpsEnabled` false. Under the present lines `addInterventionItems` leaves the list empty, so `addStatuses` puts its header at index 0 and `settingsStatusesSystemTimeSwitch` at index 1. Under the new lines the intervention lambda adds no row, `section` returns an empty list, and `flatten()` starts with the same statuses header at index 0 and the same switch at index 1.

With that boolean true, the present code puts the `ID_HEADER_INTERVENTION` header at index 0 and `settingsInterventionGpsSwitch` at index 1, which moves the statuses header to index 2. In the new code the lambda adds one row, so `section` returns a list of two elements, header first. The positions are again 0, 1 and 2. The history section works the same way at the other end: it contributes two entries when `Module.HISTORY.isEnabled` is true and none when it is false.

One detail does change internally. A header title is now resolved after the section's rows are built, whereas today `context.getString` for the header usually runs before them. Resolving a string resource should have no effect on the rows, so I do not expect anyone to notice. For a disabled section the title is still not looked up at all, because `section` returns before it reaches `getString`.

The freshness of the list must survive too. Each read of `items` calls all six functions again, so the flags and the provider names from `settingsStorage` are read again on each access, as they are now. `flatten()` copies the elements into a new list, so two reads never share one. I keep nothing between reads, since a stored section could show an outdated provider name in a button title.

The callers rely on ids and on the row objects. `SettingsTabsFragment` branches on button ids such as `ID_BUTTON_NAVIGATION_PROVIDER` and `ID_BUTTON_CAMERA_PROVIDER`, and the tests find rows in the adapter's current list by id. The header id constants are now passed to `section` instead of directly to `SettingsCategory`, with unchanged names, and the switch instances are still the injected ones. The declared type of `items` stays `List<SettingsItem>`.

Several comments have to follow the code. The file comment says that each section appends its rows, which stops being true, so it should say that `items` joins the sections, and it can state the header rule there as well. The intervention KDoc loses its remark about `apply`. The comments in the history and reassignment sections count the header among the rows controlled by the flag, so they need to describe only the rows and leave the header to `section`.

A test should compare the ids from `items` against a fixed list for the flags all on and all off, because that pins both order and content. It should also check that no `SettingsCategory` is directly followed by another one or stands last in the list, which is the header rule seen from outside. A further case should change the selected navigation provider between two reads and expect the second title to contain the new name. How easily the module flags can be switched in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of rows for the Settings tab, made of category headers followed by their
- * switches or buttons. A new list is built on every read of items, and each section appends its
- * rows in the fixed order chosen in that getter. The intervention, reassignment and history
- * sections appear only when a resource flag or module flag is on. The statuses, camera and
+ * switches or buttons. A new list is built on every read of items, which joins the sections in the
+ * fixed order chosen in that getter. A section without rows has no header either. The intervention,
+ * reassignment and history sections appear only when a resource flag or module flag is on. The statuses, camera and
  * navigation sections are always added. The provider names shown in the button titles are read
  * from SettingsStorage at build time, so each read shows the current selection.
  */
@@ -72,42 +72,52 @@
      * header, camera button, navigation header and navigation button.
      */
     val items: List<SettingsItem>
-        get() {
-            val list = mutableListOf<SettingsItem>()
-            addInterventionItems(list)
-            addStatuses(list)
-            addCameraItems(list)
-            addNavigationItems(list)
-            addReassignmentItems(list)
-            addHistoryItems(list)
-            return list
-        }
+        get() = listOf(
+            interventionSection(),
+            statusesSection(),
+            cameraSection(),
+            navigationSection(),
+            reassignmentSection(),
+            historySection()
+        ).flatten()
 
     /**
-     * The header is added only together with its switch, so the section is either complete or
-     * absent, depending on the resource boolean. The list returned by apply is ignored by the
-     * caller.
+     * Builds one section: the category header followed by the rows that addRows puts into the
+     * list. When addRows adds nothing, the header is left out as well and the section is empty.
      */
-    private fun addInterventionItems(list: MutableList<SettingsItem>) = list.apply {
+    private fun section(
+        headerId: Int,
+        titleRes: Int,
+        addRows: MutableList<SettingsItem>.() -> Unit
+    ): List<SettingsItem> {
+        val rows = mutableListOf<SettingsItem>().apply(addRows)
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        val header = SettingsCategory(headerId, context.getString(titleRes))
+        return listOf<SettingsItem>(header) + rows
+    }
+
+    /**
+     * The GPS switch is the only row, so the section is either complete or absent, depending on
+     * the resource boolean.
+     */
+    private fun interventionSection() = section(
+        ID_HEADER_INTERVENTION,
+        R.string.settings_category_intervention
+    ) {
         if (context.resources.getBoolean(R.bool.isInterventionGpsEnabled)) {
-            // add section header "Intervention"
-            add(SettingsCategory(ID_HEADER_INTERVENTION, context.getString(R.string.settings_category_intervention)))
             // add switch of Intervention GPS
             add(settingsInterventionGpsSwitch)
         }
     }
 
-    private fun addHistoryItems(list: MutableList<SettingsItem>) = list.apply {
-        // Both rows depend on the same module flag, so the history header never appears without
-        // its bookmark switch.
+    private fun historySection() = section(
+        ID_HEADER_HISTORY,
+        R.string.settings_category_history
+    ) {
+        // The bookmark switch is the only row, so the module flag decides the whole section.
         if (Module.HISTORY.isEnabled) {
-            // section header for history
-            add(
-                SettingsCategory(
-                    ID_HEADER_HISTORY,
-                    context.getString(R.string.settings_category_history)
-                )
-            )
             // history bookmark switch
             add(settingsHistoryBookmarkSwitch)
         }
@@ -117,27 +127,20 @@
      * This section has no condition, so every list contains the statuses header and the system
      * time switch.
      */
-    private fun addStatuses(list: MutableList<SettingsItem>) = list.apply {
-        add(
-            SettingsCategory(
-                ID_HEADER_STATUSES,
-                context.getString(R.string.settings_category_statuses)
-            )
-        )
+    private fun statusesSection() = section(
+        ID_HEADER_STATUSES,
+        R.string.settings_category_statuses
+    ) {
         add(settingsStatusesSystemTimeSwitch)
     }
 
-    private fun addReassignmentItems(list: MutableList<SettingsItem>) = list.apply {
-        // When CAR_ASSIGNMENT is enabled, three rows are added in order: the header, the switch
-        // and the modification button.
+    private fun reassignmentSection() = section(
+        ID_HEADER_REASSIGNMENT,
+        R.string.settings_category_reassignment
+    ) {
+        // When CAR_ASSIGNMENT is enabled, two rows follow the header in order: the switch and the
+        // modification button.
         if (Module.CAR_ASSIGNMENT.isEnabled) {
-            // add reassignment header
-            add(
-                SettingsCategory(
-                    ID_HEADER_REASSIGNMENT,
-                    context.getString(R.string.settings_category_reassignment)
-                )
-            )
             // add reassignment switch
             add(settingsReassignmentSwitch)
             // add button to reassignment modification
@@ -151,14 +154,14 @@
         }
     }
 
-    private fun addNavigationItems(list: MutableList<SettingsItem>) = list.apply {
+    private fun navigationSection() = section(
+        ID_HEADER_NAVIGATION,
+        R.string.settings_category_navigation
+    ) {
         // The provider name is read once per build and formatted into the title string, so the
         // title changes after the stored selection changes and items is read again.
         val navigationProvider =
             settingsStorage.selectedNavigationProviderValue.providerName
-        add(
-            SettingsCategory(ID_HEADER_NAVIGATION, context.getString(R.string.settings_category_navigation))
-        )
         add(
             SettingsButton(
                 ID_BUTTON_NAVIGATION_PROVIDER,
@@ -172,16 +175,16 @@
         }
     }
 
-    private fun addCameraItems(list: MutableList<SettingsItem>) = list.apply {
+    private fun cameraSection() = section(
+        ID_HEADER_CAMERA,
+        R.string.settings_category_camera
+    ) {
         // Unlike the navigation name, this provider name is resolved to text through asString with
         // the context before it is formatted into the title.
         val cameraProviderName = settingsStorage.selectedCameraProviderValue.providerName.asString(
             context
         )
 
-        add(
-            SettingsCategory(ID_HEADER_CAMERA, context.getString(R.string.settings_category_camera))
-        )
         add(
             SettingsButton(
                 ID_BUTTON_CAMERA_PROVIDER,
